The provider delegate is only exercised during open. Its upload and send store callbacks are empty, so nothing checks that an upload or a store send reports its steps, that those steps reach the right callback, or that each operation has an operation ID of its own. Even for open, only two messages are compared, and a step that goes backwards or a changed total would pass unnoticed. The tests should cover open, upload and send store through the provider delegate, checking each operation's step messages, their order and their operation IDs, without losing any existing check.

The test for the provider delegate builds its delegate inline. It adds the X-SMP-APPID header through an OkHttpClient interceptor and sets a 50 ms cloud progress pull interval. Only `updateOpenProgress` records anything, into a local `steps` list. `updateDownloadProgress`, `updateUploadProgress` and `updateSendStoreProgress` are empty bodies. So the provider delegate is exercised for open only. Upload and send store are tested only through the store delegate, which sees byte counts and file names, not steps.

Within the open test, two messages are pinned. `steps.get(1)` must read "Performing step 2 of 4: Loading the metadata", and the first RECEIVING_DATA_FROM_SERVER progress must read "Performing step 3 of 4: Receiving data from the server. Received 2 KB so far". Everything else in the list can be anything. Suppose a status pull produced a step 1 message after the step 3 one, or one message said "of 5". The test would still pass. Suppose every progress carried a different operation ID. That would also pass, as long as the first RECEIVING_DATA_FROM_SERVER one matched the header on the Categories request.

I want the provider delegate checked the same way for every operation it reports. That means a delegate that records all three operation kinds, each into its own list. Open steps, upload steps and send store steps then never mix, and a test can check that an upload adds nothing to the open list. Download progress has its own type, and its accessors are not used anywhere in this test. I leave that callback empty rather than guess at them.

The status service setup is needed in both the old open test and the new one. That setup is the metadata answer under app1 and the client with the interceptor. If I copy the inline delegate and client into a second test, the header logic and the pull interval live in two places. So I move the delegate to a field next to `storeDelegate`, and the provider construction into a small helper. The helper registers the metadata answer, builds the client and returns the provider with the field delegate. Test-specific setup stays in the test: `fixture.progress` and the delayed Categories answer only concern open. Registering the metadata answer after those two answers instead of before should not matter, since the answers are keyed by method and path.

The sharper check is a helper that walks one operation's list. Every message must start with "Performing step N of M: ". All progress values must share the first one's operation ID. M must stay the same throughout. N must start at 1 or more, never fall below the previous N, and never exceed M. I use a `Pattern` with `lookingAt`, so the text after the colon is free. The status pull messages then fit too: "Performing step 3 of 4: Receiving data from the server. Received 2 KB so far" gives N = 3 and M = 4. Repeated pulls during the 700 ms Categories delay report the same step again. That is why the comparison is "not lower" rather than "strictly higher". The list must also be non-empty, since a helper that loops over nothing would prove nothing.

Take open as an example. Today a sequence of step 1, step 2 "Loading the metadata", step 3 with 2 KB, step 1 again, step 4 passes. It does so because only index 1 and the first step 3 are compared. With the new helper the second step 1 fails: N = 1 is below the previous N = 3. A sequence of step 1 of 4, step 2 of 4, step 3 of 5 also passes today. It fails under the helper because M changes from 4 to 5.

The open test keeps every assertion it has. It still compares index 1 with the metadata message, and the RECEIVING_DATA_FROM_SERVER message word for word. It still compares the operation ID with the OfflineOData.OperationID header and checks the X-SMP-APPID header. The only differences are that it reads `openSteps` instead of a local `steps`, and that it ends with the step helper. The comment about the 50 ms pull interval stays true, because the field delegate still returns 50.

The new test opens a status provider and modifies an entity so the upload has something to send. It does this the way the store delegate test does: query Products, set Price to null, call `updateEntity`. The status provider is built from `fixture.parameters("test")` and gets only the defining queries added to it. So I add a Products defining query before open. The fixture's server probably answers GET /nw/Products already, since the store delegate test reads Products after opening. Unlike that test, no 409 is registered for the PATCH. The fixture's default answer is probably a success, and the upload is expected to succeed through `check`.

After the upload, the test checks four things. The open list has the same size as before the upload. The upload list passes the step helper. The send store list is still empty. The first upload operation ID differs from the first open one. Then it answers POST /MobiLink/ServletAsync with an empty MockResponse, as the store send test does, and sends the store. It checks that the open list is still unchanged and that the send store list passes the helper. It also checks that its operation ID differs from the upload's. This pins down that each operation reports through its own callback, with its own ID and a coherent sequence of steps.

One edge case is whether the fixture answers status pulls during upload and send store without `fixture.progress` set. In this new test the field stays at whatever the fixture starts with. The status pull is probably either unanswered or answered with a default that the provider ignores. Either way the steps come from the provider's own reporting. I deliberately do not set the open test's progress body here. Its CurrentStepID means receiving data, and forcing that into an upload would test the fixture rather than the provider.

Another edge case is ordering across threads. The lists are CopyOnWriteArrayList, as `steps` was, because callbacks may arrive from the provider's threads. The checks run only after `await` returns, so every progress for the operation has been delivered by then. The size comparison on the open list is taken after open completes, and late open callbacks would show up as a size change.

Some comments have to follow. The header comment says the provider delegate test "records each open step with its message". The class Javadoc speaks of "the steps of an operation". Both now cover open, upload and send store. The comments that explained the metadata path and the interceptor move with their code into the helper. `storeDelegate` and the first and third tests keep their assertions as they are. The new imports are `assertFalse` and the two regex classes.

@@ -1,14 +1,17 @@
 /*
  * Tests what delegates are told while a provider works against the fixture's server. storeDelegate
  * turns each callback into a short string in heard, so a test can compare the sequence with a
- * list. The provider delegate test serves a status service and records each open step with its
- * message. A third test sends the store file and an encrypted copy.
+ * list. The provider delegate tests serve a status service and record the steps of open, upload and
+ * send store, each operation in a list of its own, and check that every step message names a step
+ * that never goes back within its operation. Another test sends the store file and an encrypted
+ * copy.
  */
 package com.sap.cloud.mobile.odata.offline;
 
 import static com.sap.cloud.mobile.odata.offline.OfflineFixture.await;
 import static com.sap.cloud.mobile.odata.offline.OfflineFixture.check;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -28,14 +31,16 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.OkHttpClient;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.RecordedRequest;
 
 /**
- * What the delegates hear: store states and byte progress, failed requests, the steps of an
- * operation and the server's progress of it; sending the store.
+ * What the delegates hear: store states and byte progress, failed requests, the steps of open,
+ * upload and send store and the server's progress of them; sending the store.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OfflineODataProgressTest {
@@ -50,12 +55,24 @@
         + "<Property Name='Parameters' Type='Collection(Edm.String)'/></EntityType><EntityContainer Name='C'>"
         + "<EntitySet Name='SyncStatusSet' EntityType='SP.SyncStatus'/></EntityContainer></Schema></edmx:DataServices></edmx:Edmx>";
 
+    /**
+     * The start of every step message: the step number, then the number of steps in the operation.
+     */
+    private static final Pattern STEP_MESSAGE = Pattern.compile("Performing step (\\d+) of (\\d+): ");
+
     private OfflineFixture fixture;
     /**
      * Copy-on-write, because callbacks may arrive from the provider's threads while the test reads
      * the list.
      */
     private final List<String> heard = new CopyOnWriteArrayList<>();
+    /**
+     * The steps the provider delegate hears, one list per operation, copy-on-write for the same
+     * reason as heard.
+     */
+    private final List<OfflineODataProviderOperationProgress> openSteps = new CopyOnWriteArrayList<>();
+    private final List<OfflineODataProviderOperationProgress> uploadSteps = new CopyOnWriteArrayList<>();
+    private final List<OfflineODataProviderOperationProgress> sendSteps = new CopyOnWriteArrayList<>();
 
     @Before
     public void start() throws Exception {
@@ -96,6 +113,69 @@
             heard.add(progress.getCurrentFileName() + " " + progress.getTotalBytesSent());
         }
     };
+
+    /**
+     * Records the steps of each operation in its own list, so a test can check one operation
+     * without the others in between. Download progress is not recorded.
+     */
+    private final OfflineODataProviderDelegate providerDelegate = new OfflineODataProviderDelegate() {
+        public long getCloudProgressPullInterval() {
+            return 50;
+        }
+
+        public void updateOpenProgress(OfflineODataProvider provider, OfflineODataProviderOperationProgress progress) {
+            openSteps.add(progress);
+        }
+
+        public void updateDownloadProgress(OfflineODataProvider provider, OfflineODataProviderDownloadProgress progress) {
+        }
+
+        public void updateUploadProgress(OfflineODataProvider provider, OfflineODataProviderOperationProgress progress) {
+            uploadSteps.add(progress);
+        }
+
+        public void updateSendStoreProgress(OfflineODataProvider provider, OfflineODataProviderOperationProgress progress) {
+            sendSteps.add(progress);
+        }
+    };
+
+    /**
+     * A provider for the status service, reporting to providerDelegate.
+     */
+    private OfflineODataProvider statusProvider() throws Exception {
+        // The metadata path of the status service carries app1, the same ID the client sends in
+        // the X-SMP-APPID header.
+        fixture.server.answer("GET /nw/mobileservices/application/app1/syncprogress/v1/runtime/$metadata", LocalODataServer.xml(PROGRESS_SERVICE));
+        // Adds the app ID header to every request this client sends.
+        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> chain.proceed(chain.request().newBuilder().header("X-SMP-APPID", "app1").build())).build();
+        return new OfflineODataProvider(new URL(fixture.root), fixture.parameters("test"), client, providerDelegate);
+    }
+
+    /**
+     * Checks the steps of one operation: there is at least one, every message starts with
+     * "Performing step N of M: ", all carry the first one's operation ID, M never changes, and N
+     * starts at 1 or more, never goes back and never passes M. Repeated status pulls may report
+     * the same step again.
+     */
+    private static void assertStepsAdvance(List<OfflineODataProviderOperationProgress> steps) {
+        assertFalse(steps.isEmpty());
+        String operationId = steps.get(0).getOperationId();
+        int last = 1;
+        int total = -1;
+        for (OfflineODataProviderOperationProgress progress : steps) {
+            Matcher matcher = STEP_MESSAGE.matcher(progress.getMessage());
+            assertTrue(progress.getMessage(), matcher.lookingAt());
+            int number = Integer.parseInt(matcher.group(1));
+            int of = Integer.parseInt(matcher.group(2));
+            if (total < 0) {
+                total = of;
+            }
+            assertEquals(progress.getMessage(), total, of);
+            assertTrue(progress.getMessage(), number >= last && number <= total);
+            last = number;
+            assertEquals(operationId, progress.getOperationId());
+        }
+    }
 
     @Test
     public void tellsTheStoreDelegateStatesBytesAndFailures() throws Exception {
@@ -124,40 +204,17 @@
 
     @Test
     public void tellsTheProviderDelegateTheStepsAndTheServersProgress() throws Exception {
-        // The metadata path of the status service carries app1, the same ID the client sends in
-        // the X-SMP-APPID header.
-        fixture.server.answer("GET /nw/mobileservices/application/app1/syncprogress/v1/runtime/$metadata", LocalODataServer.xml(PROGRESS_SERVICE));
         // The fixture fills %s with the operation ID from the status request's path; the "2 KB"
         // parameter shows up in the step message.
         fixture.progress = "{\"OperationID\":\"%s\",\"CurrentStepID\":5184,\"CurrentStepNumber\":3,\"Time\":\"2024-01-01T00:00:00Z\",\"Parameters\":[\"2 KB\"]}";
         // The 700 ms delay, with a 50 ms pull interval, leaves room for several status pulls while
         // the categories download.
         fixture.server.answer("GET /nw/Categories", LocalODataServer.v2(200, "{\"d\":{\"results\":[]}}").setBodyDelay(700, TimeUnit.MILLISECONDS));
-        // Adds the app ID header to every request this client sends.
-        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> chain.proceed(chain.request().newBuilder().header("X-SMP-APPID", "app1").build())).build();
-        List<OfflineODataProviderOperationProgress> steps = new CopyOnWriteArrayList<>();
-        OfflineODataProvider provider = new OfflineODataProvider(new URL(fixture.root), fixture.parameters("test"), client, new OfflineODataProviderDelegate() {
-            public long getCloudProgressPullInterval() {
-                return 50;
-            }
-
-            public void updateOpenProgress(OfflineODataProvider provider, OfflineODataProviderOperationProgress progress) {
-                steps.add(progress);
-            }
-
-            public void updateDownloadProgress(OfflineODataProvider provider, OfflineODataProviderDownloadProgress progress) {
-            }
-
-            public void updateUploadProgress(OfflineODataProvider provider, OfflineODataProviderOperationProgress progress) {
-            }
-
-            public void updateSendStoreProgress(OfflineODataProvider provider, OfflineODataProviderOperationProgress progress) {
-            }
-        });
+        OfflineODataProvider provider = statusProvider();
         provider.addDefiningQuery(new OfflineODataDefiningQuery("categories", "Categories", false));
         check(await(provider::open));
-        assertEquals("Performing step 2 of 4: Loading the metadata", steps.get(1).getMessage());
-        OfflineODataProviderOperationProgress fromServer = steps.stream().filter(p -> p.getStep() == OfflineODataOperationStep.RECEIVING_DATA_FROM_SERVER)
+        assertEquals("Performing step 2 of 4: Loading the metadata", openSteps.get(1).getMessage());
+        OfflineODataProviderOperationProgress fromServer = openSteps.stream().filter(p -> p.getStep() == OfflineODataOperationStep.RECEIVING_DATA_FROM_SERVER)
             .findFirst().get();
         assertEquals("Performing step 3 of 4: Receiving data from the server. Received 2 KB so far", fromServer.getMessage());
         RecordedRequest categories = fixture.server.requests.stream().filter(r -> r.getPath().equals("/nw/Categories")).findFirst().get();
@@ -165,6 +222,33 @@
         // ties the status pulls to that request.
         assertEquals(fromServer.getOperationId(), categories.getHeader("OfflineOData.OperationID"));
         assertEquals("app1", categories.getHeader("X-SMP-APPID"));
+        // The status pulls repeat step 3 but never take the open back to an earlier step.
+        assertStepsAdvance(openSteps);
+        provider.close();
+    }
+
+    @Test
+    public void tellsTheProviderDelegateTheStepsOfUploadAndSendStore() throws Exception {
+        OfflineODataProvider provider = statusProvider();
+        provider.addDefiningQuery(new OfflineODataDefiningQuery("products", "Products", false));
+        check(await(provider::open));
+        int opened = openSteps.size();
+        // A change gives the upload something to send.
+        EntityValue one = provider.executeQuery(new DataQuery().from(provider.getMetadata().getEntitySet("Products")), null, null).getEntityList().get(0);
+        one.setDataValue(one.getEntityType().getProperty("Price"), null);
+        provider.updateEntity(one, new HttpHeaders(), null);
+        check(await(provider::upload));
+        // The upload reports through its own callback only.
+        assertEquals(opened, openSteps.size());
+        assertStepsAdvance(uploadSteps);
+        assertTrue(sendSteps.isEmpty());
+        // Each operation has an operation ID of its own.
+        assertNotEquals(openSteps.get(0).getOperationId(), uploadSteps.get(0).getOperationId());
+        fixture.server.answer("POST /MobiLink/ServletAsync", new MockResponse());
+        check(await(provider::sendStore));
+        assertEquals(opened, openSteps.size());
+        assertStepsAdvance(sendSteps);
+        assertNotEquals(uploadSteps.get(0).getOperationId(), sendSteps.get(0).getOperationId());
         provider.close();
     }
 
